Several checks in the data-layer test give little help when they fail. The table-count check reports only two numbers, not which tables exist. The base URL check passes its arguments in swapped order, so a failure labels the seeded URL as "actual". The SyncSettings success check fails with no message at all. Each failure should say what was checked and what was found.

The first test counts tables with `SELECT count(*) ... LIKE 'my_%'` and asserts 21. If the schema gains or loses a table, the failure reads like "expected:<21> but was:<20>". That does not say which table is missing, so whoever reads it has to open a database by hand to find out. The seed checks that follow it also carry no message. A failure on the db_version row and a failure on the api_url row look alike apart from the values, so you have to go back to the line number to tell them apart.

The last assertion of that test is `assertEquals(AppHelper.buildBaseUrl(context), "https://localhost:8443/api/")`. JUnit takes the expected value first, so the arguments are swapped. Say buildBaseUrl returns "". Today the failure reads "expected:<> but was:<https://localhost:8443/api/>", which points the reader at the wrong side. With the literal first and a message, it reads "buildBaseUrl should return the seeded api_url expected:<https://localhost:8443/api/> but was:<>". The check compares the same two values, so it is no looser.

For the table count, I am not adding a second query just to build a message. I select the names under the same `type='table' AND name LIKE 'my_%'` predicate and count the rows as I read them. This keeps the count and the listed names from the same query, so they cannot disagree. It also keeps the existing comment true: the `_` in the pattern still matches any single character, and the count still covers exactly the tables it covered before. I add ORDER BY name so the list in the message is stable and easy to scan. The bound stays at exactly 21. The only difference is that the message now names every matching table, for example my_calendars, my_groups, my_news and my_options among them. The check itself is just as strict. I do not tighten the LIKE pattern with an ESCAPE clause, because that could change which tables are counted, and this work is about messages, not the schema check.

In the last test, `assertTrue(!settings.success)` fails with a bare AssertionError and no message. Switching to assertFalse would need a new static import. The `assertTrue(String, boolean)` overload is already in the imported class, so I use it with a message saying that success should stay false when it was never set. The startCheck assertion gets a message in the same way. Passing a message does not change which overload JUnit picks for the two values, so the comparison of 9 against `settings.startCheck` behaves as it does now.

Every assertion keeps its expected values: 21 tables, "4", the api_url, the group title, 9, and success being false. A test that passes today still passes. Only the text of a failure changes, and it now names what was checked and, for the tables, what was actually there.

@@ -30,16 +30,25 @@
         SQLiteDatabase db = new AppDatabase(context).getWritableDatabase();
         // In LIKE, '_' matches any single character, so this counts tables named "my" plus any
         // character, not only "my_".
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name LIKE 'my_%'", null)) {
-            c.moveToFirst();
-            assertEquals(21, c.getInt(0));
+        // On a mismatch the message lists the tables that did match, so a missing or extra table
+        // shows up by name instead of only as a different number.
+        int tableCount = 0;
+        StringBuilder tableNames = new StringBuilder();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'my_%' ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                if (tableCount++ > 0) {
+                    tableNames.append(", ");
+                }
+                tableNames.append(c.getString(0));
+            }
         }
-        assertEquals("4", DatabaseQueries.getField(db, "my_options", "o_value", "o_key='db_version'"));
+        assertEquals("tables matching my_%: " + tableNames, 21, tableCount);
+        assertEquals("seeded db_version option", "4", DatabaseQueries.getField(db, "my_options", "o_value", "o_key='db_version'"));
         // buildBaseUrl below is expected to return this seeded api_url.
-        assertEquals("https://localhost:8443/api/", DatabaseQueries.getField(db, "my_options", "o_value", "o_key='api_url'"));
-        assertEquals("اخبار عامة", DatabaseQueries.getField(db, "my_groups", "g_title", "g_id=0"));
+        assertEquals("seeded api_url option", "https://localhost:8443/api/", DatabaseQueries.getField(db, "my_options", "o_value", "o_key='api_url'"));
+        assertEquals("seeded title of group 0", "اخبار عامة", DatabaseQueries.getField(db, "my_groups", "g_title", "g_id=0"));
         db.close();
-        assertEquals(AppHelper.buildBaseUrl(context), "https://localhost:8443/api/");
+        assertEquals("buildBaseUrl should return the seeded api_url", "https://localhost:8443/api/", AppHelper.buildBaseUrl(context));
     }
 
     @Test
@@ -81,7 +90,7 @@
         // false when it was never set.
         new SyncSettings(context).setStartCheck(9);
         SyncSettings settings = new SyncSettings(context);
-        assertEquals(9, settings.startCheck);
-        assertTrue(!settings.success);
+        assertEquals("startCheck read back by a new SyncSettings", 9, settings.startCheck);
+        assertTrue("success should stay false when it was never set", !settings.success);
     }
 }
